The code in PublishVideoPreviewView that puts an extracted video frame on the cover repeats the scale type call in two branches, deep inside refreshData. Make that step simpler and easier to read on its own, with landscape, portrait and square covers looking exactly as they do today.

Once BitmapUtil.checkBitmapValid accepts the frame, refreshData compares its width with its height and calls mIvCover.setScaleType in both arms of an if/else. The two calls differ only in the constant, FIT_CENTER or CENTER_CROP, and setImageBitmap follows in either case. So one small decision takes up a whole nested conditional, several levels deep in a method that also has to choose between this path and loading a stored cover through Glide.

I want a private method, showFrame, that takes the frame, picks the scale type once and sets the bitmap. Collapsing the branches in place would remove the repeated call but leave the display rule buried in refreshData. Sharing the method with the Glide path would be wrong: that path hands its image to FitXTransformation and sets no scale type in its own call, so forcing one there could change how stored covers look. The validity check stays with the caller, which means showFrame can read the dimensions without testing the bitmap again, and a rejected frame still leaves the cover untouched.

The comparison has to stay strictly greater-than. A 1920x1080 frame gets FIT_CENTER under the present lines and under the new ones, because 1920 > 1080 holds. A 1080x1080 frame fails the comparison and gets CENTER_CROP in both, as does 1080x1920. The order is also kept: scale type first, bitmap second. The comment about landscape and portrait frames belongs with the rule, so it moves along with it.

Nothing changes for callers. PublishPreviewHolder builds the view with just a context, and no public signature is touched. A test should pin the scale type for a wide, a tall and a square frame, since the square one is where a careless rewrite to greater-or-equal would show. It should also check that an invalid frame changes neither the scale type nor the image.

@@ -100,14 +100,7 @@
                 }
                 // Nothing is drawn unless BitmapUtil.checkBitmapValid accepts the frame.
                 if (BitmapUtil.checkBitmapValid(bitmap)) {
-                    // Landscape frames are fitted whole, e.g. 1920x1080 uses FIT_CENTER; portrait
-                    // or square frames such as 1080x1920 are cropped to fill the view.
-                    if (bitmap.getWidth() > bitmap.getHeight()) {
-                        mIvCover.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                    } else {
-                        mIvCover.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    }
-                    mIvCover.setImageBitmap(bitmap);
+                    showFrame(bitmap);
                 }
             } else {
                 GlideApp.with(getContext().getApplicationContext()).asBitmap().load("file://" + mCoverPath).transform(new FitXTransformation(getContext().getApplicationContext())).into(mIvCover);
@@ -131,6 +124,14 @@
         }
     }
 
+    // Expects a valid frame. Landscape frames are fitted whole, e.g. 1920x1080 uses FIT_CENTER;
+    // portrait or square frames such as 1080x1920 are cropped to fill the view.
+    private void showFrame(Bitmap frame) {
+        boolean isLandscape = frame.getWidth() > frame.getHeight();
+        mIvCover.setScaleType(isLandscape ? ImageView.ScaleType.FIT_CENTER : ImageView.ScaleType.CENTER_CROP);
+        mIvCover.setImageBitmap(frame);
+    }
+
     @Override
     public void setOnPhotoClickListener(IPublishPreview.OnPhotoClickListener listener) {
         mClickListener = listener;
